The skin screen depends entirely on the watch name in the launching intent. When it is opened without that extra, it ignores the watch it has already saved, sends the user to the home screen, stays behind it in the back stack, and shows a title ending in "(null)". If a running instance is handed a new watch, nothing changes either. The screen should fall back to the remembered watch when the intent carries none. It should close itself when it has to hand over to the home screen, and it should refresh its grid and title when given another watch.

Today onCreate reads "WATCH_NAME" from getIntent() and passes it to checkWatchPreferences. Only a non-empty name counts. With one, storeWatchId saves it to the package-named preferences file and showSkins fills the grid. Without one, callHomeActivity starts HomeActivity. After that, onCreate sets the title to the app name followed by the raw watchName in parentheses, whether or not a name was found.

That leads to three weaknesses, all about which watch this screen shows. First, the activity already keeps the chosen watch in sPrefs under "WATCH_NAME", but it never reads it back. A launch without the extra is treated as if no watch had ever been picked, even though the answer is in the preferences it writes itself. Second, the no-name path starts HomeActivity and leaves this instance in the back stack. The existing comment on checkWatchPreferences says so. Pressing back from the home screen therefore returns to an empty grid titled with "(null)". Third, the title is built from watchName even when it is null, so the string "null" ends up on screen.

I want one place that decides the watch name. resolveWatchName takes the intent, prefers the extra when it is non-empty, and otherwise reads the stored value from sPrefs with a null default. onCreate then passes that result to checkWatchPreferences. sPrefs is already assigned before this point. The comment there says it must run before checkWatchPreferences, and that ordering now also matters for the read, so I extend the comment to say so.

I could instead put the fallback inside checkWatchPreferences. That method is public, though, and its contract is "use this name": callers pass a watch and expect it to be stored and shown. Hiding a preferences lookup inside it would blur that. Keeping the lookup in a private helper leaves checkWatchPreferences with the same signature and the same storing behaviour for any name it gets.

The title moves into the branch of checkWatchPreferences that has a name. It is set right after showSkins, using the same format of app name, space, and the name in parentheses. That keeps the text identical for a real name, and the null case never reaches it. It also means every path that shows a watch updates the title, which matters for the next point.

When the system hands a running instance a new intent, for example with singleTop flags, onNewIntent is called instead of onCreate. Today that does nothing, so the grid and title keep the old watch. I override onNewIntent, call setIntent so later getIntent calls see the fresh data, and run checkWatchPreferences with the new extra, but only if it is non-empty. In this case I deliberately skip the stored fallback and the home redirect. An intent without a name should not tear down a screen that is already showing a valid watch. Whether HomeActivity's launch ever reaches this path depends on the flags it uses, which probably still has to be checked. The override costs nothing when it is never called.

For the no-name branch, checkWatchPreferences now calls finish() right after callHomeActivity. The screen has nothing to show without a watch, so keeping it under the home screen only produces the empty "(null)" state. I rewrite the comment above the method to describe the new behaviour instead of the old back-stack note. This is a behaviour change a caller of the public method would notice, so it belongs in the task.

There is no risk of a loop. HomeActivity reads the same key on startup and comes straight back here when it finds a name. With the fallback in place, that branch only runs when nothing usable is stored. In that case HomeActivity has nothing to bounce with either, and it stays up for the user to choose.

Both the intent extra and the preference key are spelled "WATCH_NAME" in several places. I add a private constant for it and use it in resolveWatchName, onNewIntent and storeWatchId. The value stays exactly "WATCH_NAME", so HomeActivity, which builds the intent and reads the same preference, keeps working. Data already saved on devices is also still found.

Some examples. With the extra "G Watch R", behaviour is unchanged: the name is stored, the grid is built and the title reads the app name plus " (G Watch R)". With no extra and "G Watch" stored, the old code starts HomeActivity and leaves this screen behind it titled "(null)". The new code shows the grid for "G Watch" with a matching title, and apply() simply writes the same value back. With no extra and nothing stored, the old code opens the home screen over a "(null)" screen. The new code opens the home screen and finishes, and the title keeps its default label for the moment the activity exists. An empty stored string behaves like no stored value, because the isEmpty check in checkWatchPreferences still rejects it.

Some edge cases. getIntent() is never null for a launched activity, but resolveWatchName guards against a null intent anyway, since the check costs one expression. The Data API wiring in onStart and onStop is untouched. When finish() is called from onCreate, Android skips onStart, so no connect() happens on that path. onStop is also not reached for a non-started activity, so the removeListener and disconnect pair stays balanced. The log output under the "MainActivity" tag does not change.

A test should pin down three things. A launch without the extra, with "WATCH_NAME" already in the package-named preferences, should fill the grid and title instead of starting HomeActivity. A launch with neither should start HomeActivity and leave this activity finishing. Delivering a new intent with a different name should replace the title and store the new name. Because sPrefs is static and cached after the first fetch, tests running in one process may reuse a preferences handle from an earlier test. They should write through that same handle or clear it between cases, otherwise the fallback reads stale data.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key shared by the launching intent extra and the stored preference. HomeActivity uses the
+     * same string, so the value must not change.
+     */
+    private static final String KEY_WATCH_NAME = "WATCH_NAME";
+
     private List<Skin> mSkins;
 
     private GoogleApiController mGoogleApiController;
@@ -64,17 +70,42 @@
         setContentView(R.layout.activity_main);
         mCheckForUpdate = new CheckForUpdate(this);
         mGoogleApiController = GoogleApiController.getInstance(this);
-        // Must run before checkWatchPreferences, because storeWatchId writes through this field.
+        // Must run before resolveWatchName and checkWatchPreferences, because the first reads
+        // the stored name and storeWatchId writes through this field.
         sPrefs = getSharedPreferences();
 
         addSkins();
 
-        Intent intent = getIntent();
-        String watchName = intent.getStringExtra("WATCH_NAME");
+        String watchName = resolveWatchName(getIntent());
 
         checkWatchPreferences(watchName);
-
-        this.setTitle(getString(R.string.app_name) + " (" + watchName + ")");
+    }
+
+    /**
+     * Runs the watch selection again when a running instance receives a new launching intent.
+     * An intent without a name leaves the current watch on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String watchName = intent.getStringExtra(KEY_WATCH_NAME);
+        if (watchName != null && !watchName.isEmpty()) {
+            checkWatchPreferences(watchName);
+        }
+    }
+
+    /**
+     * Prefers the name carried by the launching intent and falls back to the one saved by
+     * storeWatchId, so the grid still opens when the activity is started without the extra.
+     */
+    private String resolveWatchName(Intent intent) {
+        String watchName = intent != null ? intent.getStringExtra(KEY_WATCH_NAME) : null;
+        if (watchName == null || watchName.isEmpty()) {
+            watchName = sPrefs.getString(KEY_WATCH_NAME, null);
+        }
+        return watchName;
     }
 
     private void addSkins(){
@@ -90,8 +121,9 @@
     }
 
     /**
-     * A null or empty name does not finish this activity, so it stays in the back stack beneath
-     * the HomeActivity it starts.
+     * A non-empty name is stored, shown in the grid and put into the title. A null or empty name
+     * starts HomeActivity and finishes this activity, so it does not stay in the back stack
+     * beneath it with nothing to show.
      */
     public void checkWatchPreferences(String watchStored) {
         if(watchStored != null && !watchStored.isEmpty()) {
@@ -100,8 +132,11 @@
 
             showSkins(watchStored);
 
+            this.setTitle(getString(R.string.app_name) + " (" + watchStored + ")");
+
         } else {
             callHomeActivity();
+            finish();
         }
     }
 
@@ -116,7 +151,7 @@
      */
     private void storeWatchId(String watchStored) {
         SharedPreferences.Editor editor = sPrefs.edit();
-        editor.putString("WATCH_NAME", watchStored);
+        editor.putString(KEY_WATCH_NAME, watchStored);
         editor.apply();
     }
 
